The tests that tap through the app throw away much of what each walk returns. The sign-in test never looks at the favourites screen or at the screen after going back, although its name promises favourites. The review test ignores both walks' dumps, so its check that the timestamp is still 0 would also pass if the app never came back to the main screen. Every walk should confirm that each dump belongs to its tap, and the main-screen openings should be checked and counted. A missing category should be named in the failure.

Start.run returns a list of screen dumps, and according to the header comment each dump after the first starts with the tap that led to it. The tests rely on that order, because they read screens[1] or screens[4] by position, yet apart from the back step in the catalogue test they do not check that a dump carries the tap they expect. If one step went missing or produced an extra dump, the later assertions would read the wrong screen, and the failure would be confusing at best.

The sign-in test shows the largest gap. It taps "Sign in", "favorites", "back" and "Sign out", which gives five dumps, but it asserts only on screens[1] and screens[4]. The favourites screen at screens[2] and the return at screens[3] are never read, so a favourites tap that stays on the main screen would go unnoticed. The starting state at screens[0] is not checked either, and therefore nothing pins down that the user name appears because of the sign-in.

The review test has a quieter problem. It calls Start.run twice and discards both results. The first call is supposed to produce five openings of the main screen, after which reviewTimeStamp must still be 0. However, 0 is also what the store holds if the walk gets stuck on the search screen and the main screen opens only once. The assertion then passes for the wrong reason. The second walk does need a timestamp at or after start, but when that fails, the message does not say whether the walk or the counting went wrong.

I put the shared check into one private helper, walk, which calls Start.run, compares the number of dumps with taps.size + 1 and requires each later dump to start with its own tap line. The alternative is to repeat startsWith assertions in every test, but that is easy to forget in the next test and hides what each test is about. The helper uses also, so it returns exactly what Start.run returns and the indexing in the tests stays as it is. The tap line format is the one the catalogue test already strips: the text > tap "back" followed by a newline.

For the main screen I want one definition of "the catalogue is shown", so assertCatalogueShown takes over the check that every entry of PreviewContent.CATEGORIES is clickable. It is as strict as the present all call, but it asserts each label separately and puts the missing one in front of the dump. Today a missing label gives only the dump as the message, and the reader has to compare it with the categories by hand. The comment that calls the dump itself the failure message has to change with it.

The review walks alternate between leaving and coming back, so the main screen sits at the even positions. openMainScreenBy picks those dumps, checks the catalogue on each and returns how many there are. With the eight taps in returns there are nine dumps, and positions 0, 2, 4, 6 and 8 give 5. With one more search and back there are eleven dumps and the result is 6. I considered counting every dump that shows the catalogue, but the search screen might list the same labels, and then the count would depend on that screen's content. The two timestamp assertions stay untouched.

In the sign-in test, I can say little about the content of the favourites screen without tying the test to its layout. What must hold is that it is a different screen, so I compare screens[1] and screens[2] with assertNotEquals after dropping the first line of each. The first line has to go because the tap lines always differ, and comparing whole dumps would prove nothing. For screens[3] I require the user name and the favourites entry again, since going back should not sign anybody out.

As a concrete case, suppose tapping "favorites" leaves the main screen as it was, so that screens[2] has the same text as screens[1] below its tap line. Under the present lines nothing reads screens[2], and the test can pass. Under the new lines both substringAfter calls give the same string and assertNotEquals fails. Similarly, if a "back" in the review walk stayed on search, assertCatalogueShown would probably fail at that position, because the search screen is unlikely to show every category as clickable.

Start.run may already throw when a label to tap is absent, which I still have to check, but that would not cover a tap that is found and has no effect. The app is started as often as before and with the same taps, so the opening counts behind the review request are unaffected. The only new import is assertNotEquals, and the header comment should mention the check that tapping tests now get from walk.

@@ -3,7 +3,8 @@
  * returns one text dump per screen. The first dump is taken before any tap, and each later one
  * starts with the tap that led to it; clickable text appears as <clickable>"label". The tests
  * cover catalogue navigation, Firebase sign-in and sign-out, a refused credential, and the review
- * request that is counted through the settings store.
+ * request that is counted through the settings store. Tests that tap go through walk, which also
+ * checks that each dump belongs to its own tap.
  */
 package app.preview
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import nj.ComposeRuntimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,10 +35,9 @@
 class MainScreenTest {
     @Test
     fun theCatalogueOpensACategoryAndItsSampleAndBackReturns() {
-        val screens = Start.run("", listOf("material", "tab row", "back"))
-        // Every category label must appear as clickable on the first screen; the dump itself is
-        // the failure message.
-        assertTrue(screens[0], PreviewContent.CATEGORIES.all { screens[0].contains("<clickable>\"$it\"") })
+        val screens = walk("", listOf("material", "tab row", "back"))
+        // Every category label must appear as clickable on the first screen.
+        assertCatalogueShown(screens[0])
         assertTrue(screens[1], screens[1].contains("\"material\"") && screens[1].contains("<clickable>\"tab row\""))
         assertTrue(screens[2], !screens[2].contains("<clickable>\"text field\""))
         // Going back gives the same dump as first opening material once the two tap prefixes are
@@ -48,8 +49,14 @@
 
     @Test
     fun signingInShowsTheUserAndTheirFavouritesUntilSignOut() {
-        val screens = Start.run("", listOf("Sign in", "favorites", "back", "Sign out"))
+        val screens = walk("", listOf("Sign in", "favorites", "back", "Sign out"))
+        assertTrue(screens[0], screens[0].contains("\"Sign in\"") && !screens[0].contains("User name:"))
         assertTrue(screens[1], screens[1].contains("\"User name: stand-in-user\""))
+        // The favourites are a screen of their own: below the line that names the tap, the dump
+        // differs from the main screen it was opened from.
+        assertNotEquals(screens[1].substringAfter('\n'), screens[2].substringAfter('\n'))
+        // Coming back from the favourites leaves the user signed in.
+        assertTrue(screens[3], screens[3].contains("\"User name: stand-in-user\"") && screens[3].contains("favorites"))
         assertTrue(screens[4], screens[4].contains("\"Sign in\"") && !screens[4].contains("favorites"))
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
@@ -76,10 +83,35 @@
         // showing that makes five openings, and the extra round below makes six.
         val returns = listOf("search", "back", "search", "back", "search", "back", "search", "back")
         // Each app counts its own openings of the main screen: five, then six.
-        Start.run("", returns)
+        assertEquals(5, openMainScreenBy(returns))
         // After five openings the stored timestamp is still 0.
         assertEquals(0L, (store.data.first() as AppSettings).reviewTimeStamp)
-        Start.run("", returns + listOf("search", "back"))
+        assertEquals(6, openMainScreenBy(returns + listOf("search", "back")))
         assertTrue((store.data.first() as AppSettings).reviewTimeStamp >= start)
     }
+
+    // Runs the app and checks that there is one dump before the taps and one for each tap, headed
+    // by that tap, so that a test can rely on the positions it reads.
+    private fun walk(deepLink: String, taps: List<String>) = Start.run(deepLink, taps).also { screens ->
+        assertEquals("Number of dumps for $taps", taps.size + 1, screens.size)
+        taps.forEachIndexed { index, tap ->
+            val screen = screens[index + 1]
+            assertTrue(screen, screen.startsWith("> tap \"$tap\"\n"))
+        }
+    }
+
+    // Names the first category that is missing, followed by the whole dump.
+    private fun assertCatalogueShown(screen: String) {
+        PreviewContent.CATEGORIES.forEach {
+            assertTrue("No clickable \"$it\" in:\n$screen", screen.contains("<clickable>\"$it\""))
+        }
+    }
+
+    // Takes taps that leave the main screen and come back by turns, so that every even position is
+    // the main screen. Checks each of those dumps and returns how many there are.
+    private fun openMainScreenBy(returns: List<String>): Int {
+        val openings = walk("", returns).filterIndexed { position, _ -> position % 2 == 0 }
+        openings.forEach { assertCatalogueShown(it) }
+        return openings.size
+    }
 }
